The player tests repeat their set-up and waiting by hand. Putting a screen up and letting it settle is written out for both the live and the catch-up player, and so is waiting for a player to become ready. A repeated key press is a copied line, and the catch-up test mixes opening the player with checking it. The opening comment also says that tests open the player through play, which the catch-up test does not. Please have each of these steps stated once, so that the tests read as scenarios, with every current check kept.

The live tests already have a helper, play, that selects the category, calls vm.play, sets PlayerScreen as the content and waits for idle. The catch-up test has no counterpart. It calls vm.playCatchup, sets CatchupScreen, waits for idle and digs the player out of the view tree, all in the test body. The pair of setContent and waitForIdle therefore exists twice, and the only difference between the two is the screen.

The same thing happens with readiness. The rewind test waits for vm.live.player to reach Player.STATE_READY, and the catch-up test waits for its own player to reach the same state. Both spell out the whole comparison inside waitFor. The rewind test also repeats its Left press on two identical lines, and press itself builds two KeyEvent objects that differ only in the action. None of this is wrong, but a reader has to compare near-identical lines to learn that nothing differs.

I start with the screen. A small show function takes composable content, passes it to rule.setContent and then calls rule.waitForIdle. play hands it PlayerScreen, and the catch-up path hands it CatchupScreen. The parameter has to be typed as a @Composable function, which means importing androidx.compose.runtime.Composable. Passing the view model and a flag for which screen to open would avoid the import, but it would put a branch in a helper that has no need to know about either screen.

Next I give the catch-up player an opening helper named playCatchup, beside play. It takes the channel and the programme, calls the view model with Screen.Live as the test does today, shows CatchupScreen and returns the player found in the PlayerView. I considered folding this into play with an optional programme. However, play selects a category first and the catch-up test does not, so a merged function would either change what the catch-up test does or need a condition around the selection. Two functions that share show are simpler.

For readiness, waitUntilReady wraps waitFor with the STATE_READY comparison. The detail that matters here is when the player is read. The rewind test evaluates vm.live.player on every round of the wait. If the helper took a Player value, that expression would be evaluated once, before the wait starts, and a player swapped during the wait would go unnoticed. I do not know that such a swap happens, but a refactor should not quietly depend on it never happening. The parameter is therefore a function returning a Player, and the rewind test passes { vm.live.player }. The catch-up test keeps its player in a local value, so it passes { player } and polls the same object as before. Both waits use the default timeoutMs of 20_000 now, and waitUntilReady calls waitFor without an argument, so that limit stays.

press gains a times parameter with a default of 1, and its body moves into repeat. The placement of waitForIdle needs care: it stays inside the repeated block, so each press is followed by its own idle, exactly as two separate calls behave. The timestamp t is also read inside the block. Each press therefore gets a fresh uptime, while the down and up events of one press share it. Calls that pass only a key code keep compiling and still mean one press.

Take the rewind case as an example. Today the two calls with KEYCODE_DPAD_LEFT dispatch down, up, then idle, then down, up, then idle. With press(KeyEvent.KEYCODE_DPAD_LEFT, times = 2) the loop over ACTION_DOWN and ACTION_UP runs once per repetition and dispatches the same four events in the same order, with the same two idles. Every event still carries a repeat count of zero, so the comment about a single short press rather than a hold remains true of each repetition.

In the catch-up test the programme becomes a named value, and the literal 3_600_000 is replaced by Duration.ofHours(1).toMillis(), which is the same number. If now were 10_000_000, the present expression gives a start of 2_800_000 and an end of 6_400_000, and the new one gives exactly those two values. The subtraction is done in Long in both forms, because now is a Long and toMillis returns one. Duration is already in use in this class, so this needs no further import.

The URL check in that test joins a startsWith and an endsWith condition in one assertTrue. I split it into two assertions with the same message, uri. A URL passes the pair exactly when it passes the joined condition. For example, a URL with the right prefix that ends in /102.ts fails today on a combined line, and afterwards it fails on the line about the ending, which says directly which half is wrong.

I leave the remaining assertions of the rewind test alone. The openTarget bound of 20_000 and the "behind live" text each say something specific to that scenario, and wrapping them would hide what is being tested. The same reasoning keeps the comment about checking only the start and end of the catch-up URL, because it explains a decision that still holds.

The opening comment has to follow. It says that tests open the player through play, which is not accurate even now, because the catch-up test goes its own way. I reword it to say that live tests use play and the catch-up test uses playCatchup, that both go through show, and that waitUntilReady is waitFor applied to a ready player. The description of why waitFor combines several clocks stays, only rewrapped.

No new test is needed, since the helpers are exercised by the existing cases. The rewind test covers repeated presses and the re-read live player, while the catch-up test covers the new opening path and the returned player. What should be verified is that the whole class still passes, with particular attention to the rewind case, because it relies on both Left presses being handled one after the other.

@@ -2,10 +2,11 @@
  * Exercises the live and catch-up players of a real AppViewModel against a local PanelServer,
  * checking stream URLs, remote-key handling, the rewind buffer and the move to a channel's next
  * source. signIn adds an AAC decoder before starting the panel, and stop releases the live player
- * before stopping the panel. Tests open the player through play, which selects the channel's
- * category first, and drive it through press, which sends real key-down and key-up events to the
- * activity. waitFor combines Compose idling, main-looper time and real sleeps, because playback
- * advances on more than one clock.
+ * before stopping the panel. Live tests open the player through play, which selects the channel's
+ * category first, and the catch-up test through playCatchup; both put their screen up through
+ * show. press drives a player with real key-down and key-up events sent to the activity. waitFor
+ * combines Compose idling, main-looper time and real sleeps, because playback advances on more
+ * than one clock, and waitUntilReady is waitFor applied to a player becoming ready.
  */
 package com.fenvavio.tv.ui
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.media3.common.Player
@@ -70,7 +72,23 @@
         // channels to move through.
         vm.selectCategory(channel.categoryId!!)
         vm.play(channel)
-        rule.setContent { PlayerScreen(vm) }
+        show { PlayerScreen(vm) }
+    }
+
+    /**
+     * Opens the catch-up player on [programme] of [channel], with Live TV as the screen it was
+     * opened from, and returns the player that is on the screen.
+     */
+    private fun playCatchup(channel: Channel, programme: EpgEntry): Player {
+        vm.playCatchup(channel, programme, Screen.Live)
+        show { CatchupScreen(vm) }
+        // The player is read from the PlayerView found in the activity's view tree.
+        return playerView(rule.activity.window.decorView)!!.player!!
+    }
+
+    /** Sets [content] as the activity's content and waits until Compose is idle. */
+    private fun show(content: @Composable () -> Unit) {
+        rule.setContent(content)
         rule.waitForIdle()
     }
 
@@ -87,12 +105,21 @@
         }
     }
 
-    private fun press(code: Int) {
+    /**
+     * Waits until the player is ready to play. [player] is called on every check, so the state is
+     * always that of the player in use at that moment.
+     */
+    private fun waitUntilReady(player: () -> Player) =
+        waitFor { player().playbackState == Player.STATE_READY }
+
+    /** Presses the key [code] [times] times, waiting for Compose to be idle after each press. */
+    private fun press(code: Int, times: Int = 1) = repeat(times) {
         val t = SystemClock.uptimeMillis()
         // Down and up share one timestamp and a repeat count of zero, making a single short press
         // rather than a hold.
-        rule.activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-        rule.activity.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0))
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            rule.activity.dispatchKeyEvent(KeyEvent(t, t, action, code, 0))
+        }
         rule.waitForIdle()
     }
 
@@ -123,11 +150,10 @@
         // More than 21 s must be buffered before the two Left presses, so that they can land over
         // 20 s behind live.
         waitFor(40_000) { vm.live.timeshift.maxBehindMs > 21_000 }
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        press(KeyEvent.KEYCODE_DPAD_LEFT, times = 2)
         assertTrue(vm.live.timeshift.openTarget > 20_000)
         rule.onNodeWithText("behind live", substring = true).assertExists()
-        waitFor { vm.live.player.playbackState == Player.STATE_READY }
+        waitUntilReady { vm.live.player }
         // Right from the buffer returns to live, which sets openTarget back to -1 and shows the
         // LIVE label.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -148,18 +174,16 @@
     }
 
     @Test fun aCatchUpProgrammeOpensItsTimeshiftUrl() {
-        val news = channel("101")
         val now = System.currentTimeMillis()
+        val hour = Duration.ofHours(1).toMillis()
         // The programme ran from two hours ago to one hour ago, so it lies wholly in the past.
-        vm.playCatchup(news, EpgEntry("Earlier", "", now - 2 * 3_600_000, now - 3_600_000), Screen.Live)
-        rule.setContent { CatchupScreen(vm) }
-        rule.waitForIdle()
-        // The player is read from the PlayerView found in the activity's view tree.
-        val player = playerView(rule.activity.window.decorView)!!.player!!
+        val earlier = EpgEntry("Earlier", "", now - 2 * hour, now - hour)
+        val player = playCatchup(channel("101"), earlier)
         val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         // Only the start and end are checked, since the middle of the path holds the programme's
         // time, which depends on now.
-        assertTrue(uri, uri.startsWith("${panel.baseUrl}/timeshift/demo/demo1234/") && uri.endsWith("/101.ts"))
-        waitFor { player.playbackState == Player.STATE_READY }
+        assertTrue(uri, uri.startsWith("${panel.baseUrl}/timeshift/demo/demo1234/"))
+        assertTrue(uri, uri.endsWith("/101.ts"))
+        waitUntilReady { player }
     }
 }
